Animated gradients lose their hard color edges when a keyframe's start and end have different numbers of stops. A gradient that jumps from one color to another by repeating a position between its first and last stop comes out as a soft blend, because the repeated position is collapsed to one. Such edges should stay sharp, and gradients without repeated positions should parse exactly as they do today.

When the two ends of a gradient keyframe have different numbers of stops, the code copies both position arrays into merged, sorts it and drops every repeated value. That is right when a position is repeated because both ends contain it. It is wrong when one end contains the position twice by itself, because that is how a gradient expresses a hard edge: two stops at the same place with different colors. The compaction cannot tell the two cases apart, so the edge is reduced to a single stop, which can hold only one color.

Take start {0, 0.5, 0.5, 1}, red up to the middle and blue after it, with end {0, 1}. Today merged sorts to {0, 0, 0.5, 0.5, 1, 1} and compacts to {0, 0.5, 1}. Whichever color the middle stop receives, one half of the start gradient turns into a red to blue blend. Start {0, 0.5, 1} with end {0, 1} also compacts to {0, 0.5, 1}, and there the result is correct, so that case must not move.

The obvious alternative is to let both copies of 0.5 through the compaction. I don't think that helps: each end is probably asked for a color by position alone, so two identical positions would most likely get the same color and the edge would still be gone. Instead I pull the two copies apart before the merge, to the nearest floats below and above. The first example then gives {0, 0.49999997, 0.50000006, 1}. The start should yield red just below the middle and blue just above it, while the end yields practically the same color at both. This relies on colors being worked out for positions an end does not contain, which merging arrays of different lengths already needs.

Doing this per array, before copying, means a position shared once by each end is never mistaken for an edge. If the other end has a single stop at 0.5, it stays between the two separated ones and covers no visible width. If both ends repeat 0.5, they produce identical neighbors, which the compaction folds together. Three copies in a row end up as two below and one above, which also folds to two. The separated copy has the same length as its source, so the size of merged still holds, and working on a clone leaves the parsed stops alone. For the lower neighbor I use Math.nextAfter, since Math.nextDown is missing on older Android versions.

A repeated first or last stop stays as it is, because moving it would ask for a color outside that gradient's own range. Pairs with equal lengths never enter this branch. A test should pin down the four positions from the first example, the unchanged three from the second, the same edge placed on the end side instead, and a doubled 0 that still collapses to one.

@@ -155,8 +155,10 @@
                 if (length != endPositions.length) {
                     int total = startPositions.length + endPositions.length;
                     float[] merged = new float[total];
-                    System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
-                    System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+                    // A position repeated within one end is a hard edge, not a duplicate, so its
+                    // copies are moved apart before the two ends are merged.
+                    System.arraycopy(separateHardStops(startPositions), 0, merged, 0, startPositions.length);
+                    System.arraycopy(separateHardStops(endPositions), 0, merged, startPositions.length, endPositions.length);
                     // Sorting puts equal positions side by side so that one pass removes
                     // duplicates. Start {0, 0.5, 1} and end {0, 1} merge to {0, 0, 0.5, 1, 1} and
                     // compact to {0, 0.5, 1} with count 3. previous starts as NaN, which equals no
@@ -183,6 +185,27 @@
         return new AnimatableGradient(list, 5);
     }
 
+    /**
+     * Returns a copy of positions in which the two stops of a hard edge no longer share a position.
+     * They move to the nearest floats below and above it, so {0, 0.5, 0.5, 1} keeps four distinct
+     * stops and each side of the edge can get its own color.
+     */
+    private static float[] separateHardStops(float[] positions) {
+        float[] separated = positions.clone();
+        int last = positions.length - 1;
+        for (int i = 0; i < last; i++) {
+            float position = positions[i];
+            // A repeated first or last stop is left alone, because moving it would leave the range
+            // that the gradient covers.
+            boolean inside = position > positions[0] && position < positions[last];
+            if (inside && position == positions[i + 1]) {
+                separated[i] = Math.nextAfter(position, Double.NEGATIVE_INFINITY);
+                separated[i + 1] = Math.nextUp(position);
+            }
+        }
+        return separated;
+    }
+
     public static AnimatableVector parseVector(JsonStream reader, Composition composition) throws IOException {
         return new AnimatableVector(KeyframeListParser.parse(reader, composition, 1.0F, VectorValueParser.INSTANCE, false), 5);
     }
